The log-in test only ever stores one user, so it cannot show that a password is checked against the row of the user who typed it. With one row, a check that accepted any stored password, or any user name, would pass unnoticed. The test also never shows that one user's first log-in leaves the other users' rows alone. Extend the log-in test with a second user. Refuse another user's password and an unknown user name. Check that each user's password is replaced by its salted hash only on that user's own first good log-in.

The log-in test today writes DBPath.txt and opens and closes one connection so the database exists. It turns LOGIN on and inserts a single row into users, ('admin','secret'). It then drives the Login window through its private fields un_TextField, pw_PasswordField and login_Button. A wrong and an empty password each give Global_2.msg001. "secret" gives no message, hides the window and shows MainFrameCall. Afterwards "select pw from users" has to start with "pbkdf2$" and must not contain the typed text. A second start then refuses the stored hash typed as a password and accepts "secret" again.

With only one row in users, every check passes even if Login compared the typed password against any row. It would also pass if Login ignored the user name entirely. It would pass too if the upgrade from a password stored as typed to a hash ran over the whole table instead of over the one user. The comment above the setup says "the first good log-in replaces it". That promise is about a single user, and nothing tests what happens to the others. This is the gap I want to close. It belongs to this file's job, the start and log-in of the program, and not to any generic helper.

I add a second row, ('clerk','other'), in the same sql call that inserts admin. In the first session, after the wrong and empty password checks, I try admin with "other". That is clerk's password, so under a per-user check it must give msg001. Then I try user "nobody" with "secret". That password is right for admin but the name is unknown, so it must also give msg001. After that the user name goes back to "admin", and the existing "secret" attempt runs unchanged. Both new refusals use msg001 because the existing empty-password case already shows that Login reports bad credentials with that one message. I do not want the test to invent a second text.

The hash check then has to name its row. "select pw from users" with two rows returns whichever row SQLite yields first. So I ask for rowid 1, which is admin because admin is inserted first. I also ask for rowid 2 and expect it to still be "other", since clerk has not logged in yet. I use rowid rather than the user-name column because the only thing this file knows about the users table is that it takes two values and has a pw column. rowid exists in every SQLite table not declared WITHOUT ROWID, and the insertion order fixes it.

At the end of the test I add a third start in which clerk logs in. First clerk tries "secret", admin's password, and must get msg001. Then clerk tries "other" and must get no message. The window hides and MainFrameCall shows. Clerk's row must now start with "pbkdf2$" and must not contain "other". Admin's row must be unchanged by clerk's log-in. I read admin's hash just before clerk logs in and compare it afterwards, not against the value captured in the first session. The second admin log-in sits in between, and nothing I know says whether Login rehashes on every good log-in. Pinning that would be a different claim.

Filling the two fields and clicking repeats itself in every attempt. So I add a small static helper next to click that takes the Login frame, a user name and a password. It sets the text through field, clicks through click, and returns the message as click does. The new third session uses it. The first session keeps its un, pw and go locals so that its existing lines stay as they are. The helper sets text off the event thread, just as the existing lines already do, so it adds no new threading assumption.

Here is an example under the present lines. With only admin stored, admin with "other" cannot be asked at all, because no row holds "other". A Login that accepted any stored password would go unnoticed. Under the new lines, a correct per-user check gives click(go) the message Global_2.msg001 for admin with "other", and the window stays visible. A check that scanned every row would instead return null and show MainFrameCall, and the assertion would fail. A second example: after admin's first log-in, a table-wide upgrade would leave rowid 2 starting with "pbkdf2$" instead of "other", and the new assertEquals catches that.

One edge case matters for the order of the steps. The unknown-user attempt uses "secret" on purpose. A Login that looked up the password alone would let it in, and the test must catch that. The name has to be restored to "admin" before the good attempt, or the existing assertNull would fail for the wrong reason. Another edge case is the exact-class lookup in shown. Login is looked up by exact class after each start. closeWindows runs between starts so that the third start's frame is not confused with the hidden one from the second.

Nothing else in the file changes. The @BeforeEach cleanup deletes gstinvoice.db, so the second row cannot leak into the other tests. newStartCreatesTheDatabaseAndOpensTheMainWindow and the upgrade test never touch users. Every existing assertion in the log-in test still runs with the same expected value. The only query I narrow is the one for the first hash, and with two rows it now names the same row it meant before.

The result is that the log-in test pins down the per-user behaviour. A password belongs to its own user, an unknown name is refused, and the upgrade to a salted hash happens row by row on each user's first good log-in. It leaves the other users' rows alone.

@@ -114,6 +114,13 @@
         return null;
     }
 
+    /** Fills in the log-in window's user name and password and clicks its button; returns the message as click does. */
+    static String logIn(Frame login, String user, String password) throws Exception {
+        ((JTextField) field(login, "un_TextField")).setText(user);
+        ((JPasswordField) field(login, "pw_PasswordField")).setText(password);
+        return click((JButton) field(login, "login_Button"));
+    }
+
     @Test
     void newStartCreatesTheDatabaseAndOpensTheMainWindow() throws Exception {
         GSTInvoice.main(new String[0]);
@@ -143,9 +150,10 @@
         // A connection is opened and closed first so that the database exists before its settings
         // and users rows are changed.
         Database.MainDBCon.getConnection().close();
-        // LOGIN at 1 makes the start show Login. The password is stored as typed, so the first
-        // good log-in replaces it.
-        sql("gstinvoice.db", "update settings set parm='1' where cat='LOGIN'", "insert into users values ('admin','secret')");
+        // LOGIN at 1 makes the start show Login. Two users are stored with their passwords as
+        // typed, so each user's first good log-in replaces only that user's own password.
+        sql("gstinvoice.db", "update settings set parm='1' where cat='LOGIN'", "insert into users values ('admin','secret')",
+            "insert into users values ('clerk','other')");
         GSTInvoice.main(new String[0]);
         Frame login = shown(Login.class);
         assertNotNull(login);
@@ -158,13 +166,23 @@
         assertEquals(Global_2.msg001, click(go));
         pw.setText("");
         assertEquals(Global_2.msg001, click(go));
+        // Another user's password does not let admin in, and an unknown user is refused even
+        // with admin's password.
+        pw.setText("other");
+        assertEquals(Global_2.msg001, click(go));
+        un.setText("nobody");
+        pw.setText("secret");
+        assertEquals(Global_2.msg001, click(go));
+        un.setText("admin");
         pw.setText("secret");
         assertNull(click(go));
         assertFalse(login.isVisible());
         assertNotNull(shown(MainFrameCall.class));
         // After the first good log-in only the salted hash is stored, never the typed text.
-        String stored = one("gstinvoice.db", "select pw from users");
+        String stored = one("gstinvoice.db", "select pw from users where rowid=1");
         assertTrue(stored.startsWith("pbkdf2$") && !stored.contains("secret"), stored);
+        // clerk has not logged in yet, so its password is still stored as typed.
+        assertEquals("other", one("gstinvoice.db", "select pw from users where rowid=2"));
 
         closeWindows();
         GSTInvoice.main(new String[0]);
@@ -178,6 +196,20 @@
         pw.setText("secret");
         assertNull(click((JButton) field(login, "login_Button")));
         assertNotNull(shown(MainFrameCall.class));
+
+        String admin = one("gstinvoice.db", "select pw from users where rowid=1");
+        closeWindows();
+        GSTInvoice.main(new String[0]);
+        login = shown(Login.class);
+        // Each user is checked against its own row: admin's password does not let clerk in.
+        assertEquals(Global_2.msg001, logIn(login, "clerk", "secret"));
+        assertNull(logIn(login, "clerk", "other"));
+        assertFalse(login.isVisible());
+        assertNotNull(shown(MainFrameCall.class));
+        String clerk = one("gstinvoice.db", "select pw from users where rowid=2");
+        assertTrue(clerk.startsWith("pbkdf2$") && !clerk.contains("other"), clerk);
+        // clerk's first log-in replaces only clerk's password; admin's row stays as it was.
+        assertEquals(admin, one("gstinvoice.db", "select pw from users where rowid=1"));
     }
 
     /** The database as it was before version 30: without the tables, columns and settings that the update adds. */
